The sort order a user picks for a sub-category list is easily lost. If the sort is requested while the list is still loading, nothing happens and the items appear in the default order. If the screen is rebuilt, for example after rotation, the list returns to the default order even though a sort was chosen.

Make the chosen weight, downloads or likes sorting stick: a request made during loading should take effect once the items appear, and the choice should survive the screen being recreated. Lists nobody has sorted, and the results of sorting a loaded list, must stay as they are.

sortItems only works on a list that the adapter already holds. It casts binding.recyclerView.adapter to RecyclerViewAdapter and takes adapter.items from it, and when there is no adapter yet that cast fails with a NullPointerException. The comment there says what follows: the message goes to Crashlytics and nothing is sorted. The requested key is a plain parameter, so once the function gives up, no trace of the request is left.

That matters because the adapter arrives late by design. The header describes loadData running on a background scope and handing its result to onUpdateContent on the main scope, which then builds the adapter. Between the view appearing and that hand-over there is a window in which a sort request is legitimate from the user's point of view, yet it has no effect. How long it lasts probably depends on how quickly the view model returns its items.

The second loss has the same cause. onUpdateContent passes filterList straight to adapter.setItems, in whatever order loadData gave it. Nothing in the fragment records that a sort was ever chosen, so each time the view is built again and the load runs again, the default order comes back. Rotation does this, and so does the system recreating the fragment from saved state.

So what is missing is a small piece of state: the last sort key. I keep it in a nullable field, where null means that the default order applies. sortItems writes it before it touches the adapter, so the failed cast can no longer swallow the request. onUpdateContent reads it when it fills the adapter. With those two ends joined, the loading case and the rebuilt-view case become one case.

Threading is easy to get wrong here, so I settle it deliberately. loadData runs on a background dispatcher, and reading the key there would open a gap: a request could arrive after the read but before the adapter is attached, and be lost just as it is today. Reading it inside onUpdateContent, on the main dispatcher, closes the gap. A sort request from the interface probably also arrives on the main thread, so it comes either before the fill, which then honours it, or after the adapter is attached, where the ordinary path handles it.

To apply the order in two places I need the ordering rules in one place. At present they sit inside the coroutine that sortItems launches, mixed with the rewriting of the adapter's list. I move them into orderItems, which takes a list and a key and returns a new list: items with priority above zero first, then those with priority zero, each group sorted with the same comparator pair as now. The size checks before each sortWith can go, since sorting a list of one or no items does nothing anyway.

An alternative would be for onUpdateContent to call sortItems itself after attaching the adapter. That is shorter, but sortItems launches another coroutine and then calls notifyDataSetChanged, so the grid would be set up in the default order and redrawn at once. Ordering the list before it reaches setItems avoids the second pass and any visible reshuffle.

Returning a new list instead of sorting filterList in place is also deliberate. A few lines further on, filterList[0].category decides whether the span starts from 1 or 2. If I reordered filterList, a list of mixed categories could get a different column count depending on the remembered sort. Because filterList is left alone, the first loaded item decides it as before. It also matters that orderItems keeps only priorities above or equal to zero, exactly as the present filters do: were every item negative, an in-place version would leave filterList empty and the index read would throw.

Take three items handed over in the order A with priority 1 and 5 likes, B with priority 1 and 9 likes, and C with priority 0 and 20 likes. Suppose sortItems("sorting_by_likes") is called before the adapter exists. Under the present lines the cast fails, and setItems later receives A, B, C. Under the new lines the key is remembered, orderItems puts B ahead of A within the first group, and setItems receives B, A, C. If the same call comes after loading, both versions give B, A, C, because the rules are the same.

Unknown keys need a decision. Today a key that matches none of the three branches leaves each group in its current order and only moves the zero-priority items to the end. If I remembered such a key, a user who had sorted by likes would lose that choice at the next rebuild although the unknown key never imposed an order of its own. So only the three known keys are recorded, while an unknown one still does to a loaded list what it does now. Since the keys are now needed in the branches and in that check, I give them private constants with unchanged values; callers keep passing the same strings.

For recreation a field is not enough, because a new fragment instance starts with null. onSaveInstanceState writes the key when there is one, and onCreate reads it back. I prefer onCreate to onViewCreated for the restore: a fragment can be created and saved again without its view ever being built, and restoring only with the view would drop the key in that case. onCreate also runs once per instance, so a key chosen later cannot be overwritten by an old bundle when only the view is rebuilt.

The state belongs to each fragment, not to a shared preference. The factory creates one SubCategoryFragment per title, and each of those lists is sorted through its own instance, so a per-instance key matches how the screen is used. Persisting the choice across app launches would be a wider decision that nobody is asking for. Whether the parent's sort control shows the restored choice still has to be checked on its side; this change only governs the order of the items.

One subtle difference concerns ties. Sorting a loaded list starts from its current order, so tapping downloads and then likes leaves items with equal likes in downloads order. After a rebuild only the last key is applied, on top of the default order, so those ties fall back to default order. I accept that: the primary order is the one chosen, and replaying a whole history of taps would be more than the feature is worth.

A test should pin down four things. A known key requested before the adapter is attached gives B, A, C for the example above. The same key survives a save and recreate round trip and gives the same order. With no key chosen, the adapter receives the loaded list untouched. And an unknown key sent after a known one does not replace the remembered choice. A mixed-category list under a remembered sort is worth adding too, to hold the column count steady.

@@ -3,8 +3,10 @@
  * onViewCreated gets the shared view model and starts loadData on a background scope. loadData
  * reads the "type" argument and the title, filters and orders the items, then hands them to
  * onUpdateContent on the main scope, which builds the adapter, column count and spacing
- * decoration. sortItems later rearranges the adapter's own list in place and redraws it. Both
- * scopes last for the whole fragment and are cancelled in onDestroy.
+ * decoration. sortItems later rearranges the adapter's own list in place and redraws it. The
+ * last sort key is remembered and saved with the instance state, and onUpdateContent applies it,
+ * so a sort asked for during loading or before a recreation is not lost. Both scopes last for
+ * the whole fragment and are cancelled in onDestroy.
  */
 package com.draleza.project.fragment
 
@@ -48,6 +50,25 @@
      */
     private lateinit var viewModel: ContentListViewModel
     private lateinit var decoration: GridSpacingDecoration
+
+    /**
+     * Last known sort key passed to sortItems, or null while the default order applies. Only
+     * touched on the main thread, so a request made during loading cannot slip past
+     * onUpdateContent.
+     */
+    private var currentSortType: String? = null
+
+    private companion object {
+        const val STATE_SORT_TYPE = "sub_category_sort_type"
+
+        // The keys that callers pass to sortItems.
+        const val SORT_BY_WEIGHT = "sorting_by_weight"
+        const val SORT_BY_DOWNLOADS = "sorting_by_downloads"
+        const val SORT_BY_LIKES = "sorting_by_likes"
+
+        val KNOWN_SORT_TYPES = setOf(SORT_BY_WEIGHT, SORT_BY_DOWNLOADS, SORT_BY_LIKES)
+    }
+
     private suspend fun loadData() {
         // A missing "type" argument, a detached activity or a null list from the view model ends
         // the load silently and leaves the progress bar showing.
@@ -111,14 +132,19 @@
 
                 }
             }
-            adapter.setItems(filterList)
+            // A sort key picked while loading, or kept from before the view was rebuilt, takes
+            // effect here. orderItems returns a new list, so filterList keeps its default order.
+            val sortType = currentSortType
+            val items = if (sortType == null) filterList else orderItems(filterList, sortType)
+            adapter.setItems(items)
             adapter.setRecyclerView(binding.recyclerView)
 
             val dimension =
                 App.instance.resources.getDimensionPixelOffset(R.dimen.small_spacing)
             var spanCount = 1
             // Skins start from a span of 2 instead of 1, and getColumnCount derives the final
-            // column count from that base. The first item decides it for the whole list.
+            // column count from that base. The first loaded item decides it for the whole list,
+            // whatever sort is remembered.
             if (filterList[0].category == "skins") {
                 spanCount = 2
             }
@@ -152,17 +178,55 @@
     }
 
     /**
+     * Returns a new list with the items of priority above zero, sorted by the given key, followed
+     * by the zero-priority items. An unknown key keeps the current order inside each group. The
+     * list passed in is not changed.
+     */
+    private fun orderItems(items: List<ContentItem>, sortType: String): ArrayList<ContentItem> {
+        val sortedItems = ArrayList(items.filter { it.priority > 0 })
+        val zeroPriorityItems = ArrayList(items.filter { it.priority == 0 })
+
+        when (sortType) {
+            SORT_BY_WEIGHT -> {
+                sortedItems.sortWith(WeightDescComparator())
+                zeroPriorityItems.sortWith(WeightAscComparator())
+            }
+
+            SORT_BY_DOWNLOADS -> {
+                sortedItems.sortWith(DownloadsDescComparator())
+                zeroPriorityItems.sortWith(DownloadsAscComparator())
+            }
+
+            SORT_BY_LIKES -> {
+                sortedItems.sortWith(LikesDescComparator())
+                zeroPriorityItems.sortWith(LikesAscComparator())
+            }
+        }
+
+        sortedItems.addAll(zeroPriorityItems)
+        return sortedItems
+    }
+
+    /**
      * Reorders the list the adapter already holds. Items with priority above zero come first,
      * sorted by the chosen key, followed by the zero-priority items. An unknown sortType leaves
      * each group in its current order but still moves the zero-priority items to the end.
+     *
+     * A known sortType is also remembered, so it is applied when a running load finishes and
+     * again after the view or the fragment is recreated.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun sortItems(sortType: String) {
+        // An unknown key has no order of its own, so it does not replace the remembered one.
+        if (sortType in KNOWN_SORT_TYPES) {
+            currentSortType = sortType
+        }
 
         // Попробуем безопасно получить список элементов адаптера:
         val mItems = try {
             // With no adapter or list the cast fails. The exception message goes to Crashlytics
-            // and nothing is sorted.
+            // and nothing is sorted yet; onUpdateContent applies the remembered key once the
+            // items are loaded.
             val adapter = binding.recyclerView.adapter as RecyclerViewAdapter
             adapter.items as ArrayList<ContentItem>
         } catch (e: NullPointerException) {
@@ -173,45 +237,12 @@
 
         mainScope.launch {
 
-            var sortedItems = mItems.filter { it.priority > 0 } as ArrayList
-            val zeroPriorityItems = mItems.filter { it.priority == 0 } as ArrayList
-
-            when(sortType) {
-                "sorting_by_weight" -> {
-                    if (sortedItems.size > 1) {
-                        sortedItems.sortWith(WeightDescComparator())
-                    }
-
-                    if (zeroPriorityItems.size > 1) {
-                        zeroPriorityItems.sortWith(WeightAscComparator())
-                    }
-                }
-
-                "sorting_by_downloads" -> {
-                    if (sortedItems.size > 1) {
-                        sortedItems.sortWith(DownloadsDescComparator())
-                    }
-
-                    if (zeroPriorityItems.size > 1) {
-                        zeroPriorityItems.sortWith(DownloadsAscComparator())
-                    }
-                }
-                "sorting_by_likes" -> {
-                    if (sortedItems.size > 1) {
-                        sortedItems.sortWith(LikesDescComparator())
-                    }
-
-                    if (zeroPriorityItems.size > 1) {
-                        zeroPriorityItems.sortWith(LikesAscComparator())
-                    }
-                }
-            }
+            val orderedItems = orderItems(mItems, sortType)
 
             // Rewriting mItems in place changes the adapter's own list, so notifyDataSetChanged is
             // enough to redraw it without building a new adapter.
             mItems.clear()
-            mItems.addAll(sortedItems)
-            mItems.addAll(zeroPriorityItems)
+            mItems.addAll(orderedItems)
 
             withContext(Dispatchers.Main) {
                 binding.recyclerView.adapter?.notifyDataSetChanged()
@@ -246,6 +277,18 @@
         Log.d(tag, "onStart " + getTitle())
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so the key also survives when the fragment is
+        // saved again before its view was ever built.
+        currentSortType = savedInstanceState?.getString(STATE_SORT_TYPE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentSortType?.let { outState.putString(STATE_SORT_TYPE, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (resetOnViewCreated) {
